Rating through the prompt always takes two steps: the user picks the stars and then has to press the submit button. A caller that interrupts the user with the prompt cannot ask for anything shorter. Let a caller choose, both when it shows the prompt directly and when it shows it on every nth trigger, that picking the stars submits the rating at once and closes the prompt, with no submit button on it. The later button should stay, and the callback should get the same values as now. Callers that do not ask for this must see no change.

Today show builds one fixed dialog: a RatingBar with five stars and a step of 1, a positive button that submits, and a negative button for later. Nothing listens to the RatingBar itself. Its value is read only in the click handler of the positive button, which sets answered to true and passes ratingBar.rating.toInt() to onRated. Picking a star therefore changes only what is drawn, and the rating counts after a second tap. Neither show nor countAndShow has a parameter that could alter this.

The choice belongs to the individual call, so I add a submitOnTap parameter with the default false to show, and the same one to countAndShow, which hands it on. The two from functions would be a poor place for it. HomeFragment passes its callback to from as a trailing lambda, and AppSettingsFragment passes a function reference as the second argument, so a new parameter there would break one of these forms wherever it stood, unless I added more overloads. With a default on the two show functions, a Kotlin call that passes only today's arguments still compiles and gets the button dialog.

Both ways of submitting have to do the same two things: set answered and call onRated. I put these in one local lambda, submit, which takes the number of stars. The positive button calls it with the current value of the bar, and the tap path calls it with the value that the change listener receives. This way the two paths cannot drift apart, and the dismiss listener keeps its single test of answered.

The change listener needs the dialog in order to close it, so I keep the result of builder.show() and attach the listener afterwards. A click on a dialog button closes the dialog by itself, but a change of the RatingBar does not, so the tap path has to call dialog.dismiss(). I submit first and dismiss second. Because answered is already true when the dismissal begins, the dismiss listener cannot add a (false, false, 0) after the real result.

RatingBar reports a touch rating when the finger is lifted, not continuously during a drag, so a user can slide from two stars to four and only the four is submitted. The listener also gets a fromUser flag, and I require it so that a value set from code never submits. I also require a rating of at least 1, because a drag can end at zero, and zero stars is not a pick. In that case the prompt simply stays open.

Take show(true) with a store threshold of 4 in the remote config, and a user who touches the fourth star. Under the present lines the dialog stays open with four stars drawn, and the callback gets (true, true, 4) only after the submit button is pressed. With show(true, submitOnTap = true), lifting the finger gives (true, true, 4) and closes the dialog. If the same user taps later instead, answered stays false and the callback gets (false, false, 0) in both modes.

The option has a cost, and it is the reason for leaving it off by default. A mistaken tap cannot be corrected, and a single step by keyboard or accessibility action probably also arrives as a change from the user, so it would submit one star. I say this in the comment on show, so that a caller can weigh it. The button dialog also still accepts a submission with no star picked, as it does today. That is a separate question about the default mode, and I leave it alone.

Tests should pin down that the default dialog has a positive button and does not call the callback when the stars change. With the option on, they should check that there is no positive button, that a user change to 4 calls the callback exactly once and closes the dialog, and that a change to 0 or a change from code does nothing. One more case should check that countAndShow passes the option through on the trigger that shows the prompt.

@@ -13,35 +13,55 @@
 /**
  * The rate prompt: a five-star dialog. A rating of at least remote config
  * `rate_min_for_store_redirect` stars opens the app's store page. [callback] gets (rated,
- * sent to the store, stars); a dismissed prompt gives (false, false, 0).
+ * sent to the store, stars); a dismissed prompt gives (false, false, 0). The rating is submitted
+ * with a button or, if the caller asks for it, by picking the stars.
  */
 class RatePrompt private constructor(
     private val activity: FragmentActivity,
     private val callback: (Boolean, Boolean, Int) -> Unit,
 ) {
-    /** Counts a trigger of [tag] and shows the prompt on every [every]th one, unless already rated. */
-    fun countAndShow(tag: String, every: Int) {
-        if (RateCounterHelper.increment(activity, tag) % every == 0) show(false)
+    /**
+     * Counts a trigger of [tag] and shows the prompt on every [every]th one, unless already rated.
+     * [submitOnTap] works as in [show].
+     */
+    fun countAndShow(tag: String, every: Int, submitOnTap: Boolean = false) {
+        if (RateCounterHelper.increment(activity, tag) % every == 0) show(false, submitOnTap)
     }
 
-    /** Shows the prompt; [force] shows it also to a user who has rated. */
-    fun show(force: Boolean) {
+    /**
+     * Shows the prompt; [force] shows it also to a user who has rated. With [submitOnTap] there is
+     * no submit button: picking the stars submits the rating and closes the prompt. The pick cannot
+     * be corrected then, and a keyboard or accessibility step on the stars may submit as well.
+     */
+    fun show(force: Boolean, submitOnTap: Boolean = false) {
         if (!force && RateCounterHelper.isRated(activity)) return
         val ratingBar = RatingBar(activity).apply {
             numStars = 5
             stepSize = 1f
         }
         var answered = false
-        AlertDialog.Builder(activity)
+        val submit = { stars: Int ->
+            answered = true
+            onRated(stars)
+        }
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.rate_title)
             .setView(ratingBar)
-            .setPositiveButton(R.string.rate_submit) { _, _ ->
-                answered = true
-                onRated(ratingBar.rating.toInt())
-            }
             .setNegativeButton(R.string.rate_later, null)
             .setOnDismissListener { if (!answered) callback(false, false, 0) }
-            .show()
+        if (!submitOnTap) {
+            builder.setPositiveButton(R.string.rate_submit) { _, _ -> submit(ratingBar.rating.toInt()) }
+        }
+        val dialog = builder.show()
+        if (submitOnTap) {
+            ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                // A drag can end at zero stars; that is no pick, so the prompt stays open.
+                if (fromUser && rating >= 1f) {
+                    submit(rating.toInt())
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     private fun onRated(stars: Int) {
